The browse page tests say that searching narrows the people list, but the only search that finds anyone looks for Chloe Park and checks just that the name shows up. It would pass even if everybody else stayed in the list. Nothing covers searching for a person whose row has not been loaded yet either, which matters once there are more people than one page holds. Please cover both: a matching search must leave only the matching people, and it must reach people beyond the first page. Existing checks should stay as strict as they are.

The header comment claims that searching narrows the list, and that is the behaviour a user cares about when typing part of a name. Of the two searches in browsesAndSearchesProfiles, the first types zzz and waits until no username row remains, which is a real check of an empty result. The second types chl and then only waits for the text username: Chloe Park. That proves a match is present. It says nothing about whether anything else went away.

The test could not say more as it stands, because it registers nobody before opening the screen. Chloe Park is probably the only other person in the list at that point, so a narrowed list and a complete list look the same. Suppose the app treated chl as no filter at all and simply reloaded everyone: the wait for username: Chloe Park would still succeed. To tell the two apart I need people on the server who do not match the query, and the paging test already has the means, since it signs up numbered listeners in a loop before openBrowse.

So the first new case registers three listeners, opens the page and expects four rows: Chloe Park plus the three. It then searches for chl. With a working search the adapter goes from 4 rows to 1 and no username: Listener text is left. If the query were ignored, the count would stay at 4 and the wait would fail, whereas the present check for Chloe Park alone would accept it. The starting count of four rests on Chloe Park being the only seeded person listed besides the new ones, which I infer and which should be confirmed on the first run.

The second gap comes from paging. The comment in the scrolling test says the first page holds ten rows even though more users exist. A search that only filtered the rows already loaded would look right on a short list and miss people on a long one. The second new case therefore registers twelve listeners and then one more person, Distant Voice, who signs up last. The page opens with ten rows, and searching for distant has to bring up username: Distant Voice and leave one row. A filter over the loaded rows alone would give zero rows here, provided the list runs in order of registration. The scrolling test waits for Listener 12 at its very end, so that order is likely. If it were otherwise, this case would be weaker but still correct.

I prefer counting rows in the adapter to relying on screen text alone. A RecyclerView only lays out the rows that fit, so an unwanted person further down could be in the list without appearing in host.screenText(). The adapter count catches that. The text still matters, because a single row could be the wrong one, so each case checks both the count and the name. The query distant is a single word on purpose: I do not want the case to depend on how a query with a space in it is treated.

Timing needs some care. The answer to a search arrives later than the tap, and the adapter may change before the old rows are laid out again. Reading the count once straight after the search could therefore see the old list. Each check after a search goes through host.waitUntil or host.waitForText, and in the narrowing case the count and the absence of listeners are tested in one condition, so the wait ends only when both hold together. The counts taken before a search can be plain assertions, because openBrowse has already waited for the first rows.

Three tests now search and three need numbered listeners, so I give each step a small private helper: search types the query and taps search_btn, and signUpListeners holds the loop that the scrolling test has today. With a count of 12 it still makes user1@example.com with Listener 1 up to user12@example.com with Listener 12, exactly the accounts registered now. A rowCount helper looks up list_view afresh on each call, which keeps the waits readable and does not tie them to an adapter the screen may replace.

I considered extending browsesAndSearchesProfiles instead of writing separate cases. Registering more people there would change what its zzz and chl steps start from, and a failure would not say which promise was broken. Separate tests keep the existing one as it is, with the same queries and the same waits, and their names state the rule each one guards.

The header comment also has to follow. It says twelve extra accounts are registered for paging, which would no longer be the whole story once the search cases register their own people. I leave out paging through the results of a search that itself fills more than one page; that is a different question about how the next page is requested and deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Checks the people list on the browse page of SearchArtistFriendsActivity. Searching narrows the
- * list, an unmatched query empties it, and scrolling to the end loads further pages. For paging,
- * twelve extra accounts are registered by posting straight to the server's userSignUp endpoint
- * before the screen opens.
+ * list to the people who match, also when their page is not loaded yet, an unmatched query empties
+ * it, and scrolling to the end loads further pages. Where a test needs more people than the server
+ * starts with, extra accounts are registered by posting straight to its userSignUp endpoint before
+ * the screen opens.
  */
 package com.melnemex.hitsradio.fragment;
 
@@ -33,24 +34,31 @@
         assertTrue(host.waitForText("username: Chloe Park"));
     }
 
+    private void search(String query) {
+        host.type("search", query).tap("search_btn");
+    }
+
+    /** Rows loaded so far, counted in the adapter because not every row need fit on the screen. */
+    private int rowCount() {
+        return ((RecyclerView) host.find("list_view")).getAdapter().getItemCount();
+    }
+
     @Test
     public void browsesAndSearchesProfiles() {
         openBrowse();
-        host.type("search", "zzz").tap("search_btn");
+        search("zzz");
         // No empty-state text is asserted for people, so the check waits until no username row
         // remains.
         assertTrue(host.waitUntil(() -> !host.screenText().contains("username: ")));
 
-        host.type("search", "chl").tap("search_btn");
+        search("chl");
         assertTrue(host.waitForText("username: Chloe Park"));
     }
 
     /** Users are listed ten a page; scrolling to the last row brings the next page. */
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        for (int i = 1; i <= 12; i++) {
-            signUp("user" + i + "@example.com", "Listener " + i);
-        }
+        signUpListeners(12);
         openBrowse();
         RecyclerView list = (RecyclerView) host.find("list_view");
         // The first page holds ten rows even though more users exist.
@@ -64,6 +72,43 @@
         assertTrue(host.waitUntil(() -> list.getAdapter().getItemCount() == 13));
         list.scrollBy(0, 100000);
         assertTrue(host.waitForText("username: Listener 12"));
+    }
+
+    /** A query that fits one person drops everybody else from the list. */
+    @Test
+    public void searchKeepsOnlyMatchingPeople() throws Exception {
+        signUpListeners(3);
+        openBrowse();
+        // Chloe Park and the three listeners.
+        assertEquals(4, rowCount());
+
+        search("chl");
+        // The rows on the screen may change a little later than the adapter, so both are awaited
+        // together.
+        assertTrue(host.waitUntil(() -> rowCount() == 1
+                && !host.screenText().contains("username: Listener")));
+        assertTrue(host.waitForText("username: Chloe Park"));
+    }
+
+    /** Searching covers everybody on the server, not only the rows loaded so far. */
+    @Test
+    public void searchFindsSomeoneBeyondTheFirstPage() throws Exception {
+        signUpListeners(12);
+        // Registered last, so this person comes after the ten rows of the first page.
+        signUp("distant@example.com", "Distant Voice");
+        openBrowse();
+        assertEquals(10, rowCount());
+
+        search("distant");
+        assertTrue(host.waitForText("username: Distant Voice"));
+        assertTrue(host.waitUntil(() -> rowCount() == 1));
+    }
+
+    /** Registers Listener 1 up to the given number, in that order. */
+    private static void signUpListeners(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            signUp("user" + i + "@example.com", "Listener " + i);
+        }
     }
 
     /** Another person registers on the server (the stub's userSignUp), outside this phone. */
